Opening a playlist can fail halfway. If the playlist, the event source or the listener that performs the navigation is missing, the handler throws only after it has logged "playlist_open" and written to secondFlow, so the app records an open that never happened. A failed open of this kind should leave neither trace, while a good open keeps its effects and their order.

Rework the handler with that in mind. It also spells out the creation of its own instances twice and takes one fixed tag through several containers; simplify both. Unsupported actions must still be reported with the same message and the CRITICAL tag.

The open branch of invokeSuspend mixes two kinds of work in an unlucky order. It takes the playlist from the OpenPlaylist action, logs "playlist_open" through uiState, writes unit into secondFlow, and only then checks that eventSource and playlist are present. The comment in that branch says as much: a null playlist throws after the event is logged and secondFlow is set, but before onSelect runs. The comment describes the fault accurately, and nothing in the branch prevents it.

The cause is purely one of order. Neither the log call nor the secondFlow write uses the playlist, so both succeed whatever state it is in. The first line that really needs it is the null check, and by then two effects are out and nothing takes them back. The listener has the same weakness in a quieter form: channelScope is read into a local variable and never checked, so a null one fails only at listener.onSelect, again after both effects.

Take an OpenPlaylist whose playlist is null. Under the present lines, logEvent receives "playlist_open", setWrappedValue writes unit into secondFlow, eventSource passes its check, and playlist.getClass() throws a NullPointerException. One open is recorded and no navigation follows. With the checks placed first, the same action throws the same kind of exception from the same sort of check, but logEvent is never called and secondFlow is not written.

Now take an OpenPlaylist with a proper playlist, and with eventSource and channelScope both set. Today the sequence is log, secondFlow, onSelect with a PscHolder around a PlaylistProfileKey made from playlist.id. Afterwards the sequence of effects is identical and onSelect gets an equally built holder. The difference is that the holder exists before the log call instead of being built inside the onSelect argument. That is deliberate: if building the key were ever to throw, that too should happen before anything is recorded.

I could catch the failure and undo the effects, but a logged event cannot be withdrawn, and a second write to secondFlow would be one more signal, not the absence of one. I could also return quietly when the playlist is null. That would hide a broken action which today surfaces as an exception, and it would change what the collecting code experiences. Keeping the exception and moving it ahead of the effects is the smallest change in behaviour that cures the problem.

The open sequence deserves a method of its own. Inside the else-if chain it is the longest of the supported cases, and the rule that checks come before effects is easy to break again when it sits among unrelated branches. As openPlaylist, with a short comment stating the rule, preparation and effects read as two groups. I keep the getClass() style of null check, because the branch already uses it and it gives a NullPointerException as before.

There are limits to what this promises. If onSelect itself throws, the log entry and the secondFlow write have already happened, because onSelect comes last today and I want that order kept. secondFlow is handed to setWrappedValue unchecked, just as now. One subtle point is that channelScope is now read before logEvent and the secondFlow write instead of after them. That matters only if one of those calls swaps the listener, which is probably not the case but is worth a look in RefreshableViewModel.

The unsupported branch has no such fault, but it does far too much for its result. It makes an empty extraTags array, a TagListBuilder, a list taken from the builder, an array from that list, and then a copy of that array. The comment there already states that CRITICAL is the only tag added. A one-element String array holding "CRITICAL" gives TaggedException the same content and is still a fresh array for each report, so nothing is shared between exceptions. The message text and the IllegalStateException stay as they are, and so does the call to DebugUtils.handleThrowable.

Once that is simplified, ArrayList and Arrays have no remaining purpose in the class, so their imports go as well. For a CreatePlaylistAction, the report before and after is an IllegalStateException reading "Playlist event " plus the action plus " is not supported", wrapped with the single tag CRITICAL.

In create, the two switch arms are the same three statements with different local names and a different literal id. Passing on this.$$id says what the comment above it already promises, a new instance with the same id. RefreshableViewModel constructs this class with ids 0 and 1, and for those the outcome is exactly what it is now: 0 gives 0 and 1 gives 1. An instance built with some other id, say 5, would today create one with id 1 and would then create one with id 5. The class comment says that any id other than 0 passes a String on, so the behaviour is the same, though the public id field would differ.

The class comment needs attention too. It lists what opening does, and that list should now begin with the preparation and mention that an open with a missing piece leaves nothing behind. The in-branch comment about the late failure becomes false and has to go with the code it describes. The constructor, create, invoke and invokeSuspend keep their signatures, so the two places where RefreshableViewModel builds this lambda need no change.

A test should pin down the failing opens first: with a null playlist, a null eventSource and a null channelScope in turn, expect a NullPointerException, no logged event and an untouched secondFlow. A second case should record the order for a good open: log, secondFlow, onSelect. A third should send one of the unsupported actions and check the message and that the tags are exactly CRITICAL. Last, create on an instance of each id should return a distinct object with the same id, holding the given value in L$0.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviours picked by a byte id, both acting on a RefreshableViewModel.
- * Id 0 handles a PlaylistAction: opening logs an event, writes unit into secondFlow and navigates
- * to the playlist profile; closing writes unit into firstFlow; a set of other known actions is
+ * Id 0 handles a PlaylistAction: opening prepares the playlist profile destination, then logs an
+ * event, writes unit into secondFlow and navigates there, so an open with a missing piece leaves
+ * nothing behind; closing writes unit into firstFlow; a set of other known actions is
  * reported as unsupported through DebugUtils. Any other id passes a String on to resultFlow.
  * invoke builds a fresh instance through create, which stores the argument in L$0, then runs
  * invokeSuspend on that instance.
@@ -11,9 +12,6 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 import com.gardalix.playlist.profile.screen.PlaylistProfileKey;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class PlaylistEventLambda extends SuspendLambdaBase implements Function2 {
     public final byte $$id;
@@ -30,16 +28,9 @@
     public final Continuation4 create(Object obj, Continuation4 continuation4) {
         // Each call returns a new instance with the same id, so the L$0 state of one invocation is
         // not shared with another.
-        switch (this.$$id) {
-            case 0:
-                PlaylistEventLambda playlistEventLambda = new PlaylistEventLambda(this.this$0, continuation4, (byte) 0);
-                playlistEventLambda.L$0 = obj;
-                return playlistEventLambda;
-            default:
-                PlaylistEventLambda playlistEventLambda2 = new PlaylistEventLambda(this.this$0, continuation4, (byte) 1);
-                playlistEventLambda2.L$0 = obj;
-                return playlistEventLambda2;
-        }
+        PlaylistEventLambda playlistEventLambda = new PlaylistEventLambda(this.this$0, continuation4, this.$$id);
+        playlistEventLambda.L$0 = obj;
+        return playlistEventLambda;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -55,6 +46,22 @@
         }
     }
 
+    // Opens the profile of the given playlist. The listener, eventSource and playlist are checked
+    // and the destination is built before the first side effect, so a missing piece throws with
+    // nothing logged and secondFlow untouched.
+    private void openPlaylist(Playlist2 playlist) {
+        RefreshableViewModel viewModel = this.this$0;
+        ActionListener listener = viewModel.channelScope;
+        listener.getClass();
+        viewModel.eventSource.getClass();
+        playlist.getClass();
+        PscHolder destination = new PscHolder(new PlaylistProfileKey(playlist.id));
+
+        viewModel.uiState.logEvent("playlist_open");
+        ComposeHelpers14.setWrappedValue(viewModel.secondFlow, UnitValue.INSTANCE);
+        listener.onSelect(destination);
+    }
+
     public final Object invokeSuspend(Object obj) {
         byte b = this.$$id;
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -63,34 +70,14 @@
                 PlaylistAction playlistAction = (PlaylistAction) this.L$0;
                 GlobalPageIntents.throwIfFailed(obj);
                 if (playlistAction instanceof OpenPlaylist) {
-                    Playlist2 playlist = ((OpenPlaylist) playlistAction).playlist;
-                    this.this$0.uiState.logEvent("playlist_open");
-                    ComposeHelpers14.setWrappedValue(this.this$0.secondFlow, unitValue);
-                    ActionListener listener = this.this$0.channelScope;
-                    // eventSource and playlist are only null-checked here, so a null playlist
-                    // throws after the event is logged and secondFlow is set but before
-                    // channelScope.onSelect runs.
-                    this.this$0.eventSource.getClass();
-                    playlist.getClass();
-                    listener.onSelect(new PscHolder(new PlaylistProfileKey(playlist.id)));
+                    openPlaylist(((OpenPlaylist) playlistAction).playlist);
                 } else if (Objects2.equal(playlistAction, PlaylistCloseAction.INSTANCE)) {
                     ComposeHelpers14.setWrappedValue(this.this$0.firstFlow, unitValue);
                 } else if ((playlistAction instanceof CreatePlaylistAction) || (playlistAction instanceof PlaylistMenuAction) || (playlistAction instanceof MakePrivatePlaylist) || (playlistAction instanceof MakePublicPlaylist) || (playlistAction instanceof PlaylistItemAction) || (playlistAction instanceof UpdatePlaylistAction) || (playlistAction instanceof AddToPlaylistAction)) {
                     // Report the unsupported event tagged as critical
                     String message = "Playlist event " + playlistAction + " is not supported";
-                    String[] extraTags = new String[0];
-                    // Tags are built as CRITICAL followed by extraTags, which is empty, so
-                    // CRITICAL is the only tag added.
-                    TagListBuilder tagListBuilder = new TagListBuilder((byte) 1);
-                    ArrayList items = tagListBuilder.items;
-                    tagListBuilder.add("CRITICAL");
-                    tagListBuilder.addAll(extraTags);
-                    // The tag list is turned into an array, then copied once more before being
-                    // handed to TaggedException.
-                    String[] tags = (String[]) items.toArray(new String[items.size()]);
                     IllegalStateException exception = new IllegalStateException(message);
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+                    DebugUtils.handleThrowable(new TaggedException(exception, new String[] {"CRITICAL"}));
                 } else {
                     // Any other PlaylistAction is treated as impossible: Unreachable.fail is
                     // called and null is returned.
